When sending feedback fails on the network, or the server's reply is empty or unreadable, the user gets no message, and a bad reply leaves the loading indicator up. Every failed submission should end the loading state and show an error, and a reply lacking only its message text should still be handled by its code.

The request has two exits, and both can leave the user guessing. onError hides the loading indicator but says nothing, so a dropped connection looks as if the tap did nothing. onSuccess builds the JSONObject before it tests whether the body is empty, so the branch that shows Config.ErrorText cannot be reached with an empty body: the constructor throws first. The catch block then only prints the stack trace, and hideLoading is called only in the two code branches.

The indicator belongs to the request, not to the outcome, so I want hideLoading to run once at the start of onSuccess instead of being repeated in each branch. Parsing moves inside the emptiness check, which makes the existing else branch work as it was meant to. The catch block and onError show the same Config.ErrorText, since that is already the text for a reply that cannot be used; inventing separate wording for each case would tell the user nothing more to act on.

The msg field needs care. It is read with getString before the code, so {"code":0} throws today even though the feedback was accepted. Once the catch block shows an error, that reply would be reported as a failure, and the user would probably send it again. So msg is read only for a non-zero code, with Config.ErrorText as the fallback. A missing or non-numeric code still lands in the catch block.

With an empty body, the present lines throw and leave the indicator up; the new ones hide it and show the general error. {"code":0} goes from the same stuck state to the success toast and finish, and {"code":5} now shows the general error and reaches startLogin with 5. A reply with both fields keeps its toast and its next step. A test should pin down these three bodies, a non-JSON body, and the onError message.

@@ -226,34 +226,39 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        JDKUtils.showShort(ErrorCorrectionAc.this, Config.ErrorText);
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
+                        // The request is over whatever the body holds, so the loading indicator
+                        // goes first and no branch below can leave it showing.
+                        hideLoading();
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
                             if (!TextUtils.isEmpty(s)) {
-                                String msg=jsonObject.getString("msg");
+                                JSONObject jsonObject = new JSONObject(s);
                                 int code = jsonObject.getInt("code");
-                                // Any non-zero code shows the server message, clears the loading
-                                // indicator and hands the code to JDKUtils.startLogin. Code 0
-                                // shows a success toast and closes the screen.
+                                // Any non-zero code shows the server message, or the general error
+                                // text if the reply has none, and hands the code to
+                                // JDKUtils.startLogin. Code 0 shows a success toast and closes the
+                                // screen.
                                 if (code!=0){
+                                    String msg=jsonObject.optString("msg", Config.ErrorText);
                                     JDKUtils.showShort(ErrorCorrectionAc.this,""+msg);
-                                    hideLoading();
                                     JDKUtils.startLogin(code,"",ErrorCorrectionAc.this);
                                 }else if (code == 0){
                                     JDKUtils.showShort(ErrorCorrectionAc.this,"信息反馈成功");
-                                    hideLoading();
                                     finish();
                                 }
                             } else {
                                 JDKUtils.showShort(ErrorCorrectionAc.this, Config.ErrorText);
                             }
                         } catch (JSONException e) {
+                            // The body is not JSON or carries no usable code.
                             e.printStackTrace();
+                            JDKUtils.showShort(ErrorCorrectionAc.this, Config.ErrorText);
                         }
                     }
 
